Refreshing a column's content list does the full amount of work even when nothing has changed. The stored copy is parsed and every row is replaced, then the network answer is parsed and every row is replaced again, although both texts are often identical to what is already on screen. That is wasted main-thread work on the most frequent action here. A refresh that brings nothing new should leave the rows alone, and the subscribe footer should stay put meanwhile. Changed content, further pages, the paging switch and the stored copy must behave as they do today.

A refresh currently fills the list twice. The first pass finds the stored entry for finalUrl, parses dbListBean.getData(), and if the result has items it calls adapter.clearData() and adapter.appendData(list). The second pass runs when the network answers: it parses the response, saves it, clears the adapter and appends again. Neither pass asks whether the text it holds is the one the rows were built from.

For a column that has not changed, which is probably the usual case when a reader pulls to refresh, both passes parse the same JSON and rebuild the same beans. The adapter presumably tells the recycler about each clear and append, so the visible rows are laid out and bound again too. All of this touches views, so it almost certainly happens on the main thread, just as the pull animation is running.

Clearing the adapter has a second effect. The subscribe footer is an ordinary item in the adapter's list, so the first pass throws it away and it only returns once the network result has been handled. For an unsubscribed site, an unchanged refresh therefore drops the footer and puts it back. Leaving the rows alone keeps the footer in place during the request, and also if that request fails. That is a visible difference, and a wanted one.

The cheapest reliable test for "nothing new" is the raw text itself. I keep the text behind the current first page in firstPageData and compare it before parsing. Comparing two strings costs far less than building a list of beans, and it usually stops early when they differ. Comparing parsed lists would need the parse I want to avoid, plus an equality on Harvest10ItemBean that I would have to check exists. A row-by-row comparison would spare some binding when only a few items change, but it keeps both parses and brings much more machinery than this problem needs.

The match may only hold while the adapter shows that first page and nothing more. If a reader has paged down, a refresh has to return the list to its first page, as it does today. So when a further page with items arrives, firstPageData becomes null before the append, and the next refresh rebuilds the rows in full. A further page that comes back empty appends nothing, so the match rightly survives it.

The fragment instance can also outlive its view. initSmartRecyclerViewLayout creates a fresh adapter each time, and an old firstPageData would then match while the new adapter is empty, leaving a blank list. For that reason the field is reset right beside the line that creates the adapter. Subclasses that call super.onCreateView get the same reset, and since the new members are private and no signature moves, such a subclass and the activity that constructs the fragment with no arguments compile as before.

The paging decision needs the number of items in the response, and on the short path there is no parsed list to ask. I therefore store firstPageCount next to the text. Reading the adapter's count instead would be fragile, because the footer may be one of its items. With a subscribed site, the short path passes firstPageCount >= 20 to setPullLoadEnable, the same threshold as the full path. With an unsubscribed site it calls insertSubscribe, which is needed on first opening, when the stored copy has been shown without a footer. It also relies on that method adding nothing when the footer is already last, which is the question showSubscribe exists to answer.

Take a subscribed column whose stored text and network answer are the same 20 items, already on screen from an earlier refresh. Today that means two parses, two clears and two appends of 20 items, ending with pull-to-load on. With the new lines both isFirstPageShown checks return true, nothing is parsed, the adapter is untouched, and 20 >= 20 turns pull-to-load on again. On first opening the same texts cost one parse and one append, because the stored pass fills the empty adapter and the network pass then recognises its text.

Now take the same column with one new item in the answer. The stored text matches, so the first pass leaves the rows alone. The response differs, so it is parsed, saved and handed to showFirstPage, which clears, appends and remembers the new text and count. The end result is what the present lines give, for one parse instead of two. If the answer holds no items, the adapter is cleared and firstPageData stays null, so an empty page never counts as shown. The present lines clear twice in that case; once is enough.

showFirstPage drops the old text before it clears anything and records the new one only after appendData returns. If the adapter throws in between, the surrounding try swallows the exception as it does now, but no stale match is left behind and the next refresh builds the rows again. isFirstPageShown checks for null explicitly, because TextUtils.equals treats two nulls as equal and a null entry must not pass for a shown page.

I keep the Util.save call on the unchanged path even though it writes the same text. The entry may carry more than its data, a save time for example, and I would have to check who reads that before dropping the write. One more thing to check is whether the row binding shows anything that varies without the response varying, such as relative times, since unchanged rows are no longer bound by a refresh.

Tests should pin down that an identical refresh calls neither clearData nor appendData, yet still saves and still sets paging from the count, with 19 and 20 items as the boundary. They should also cover a refresh after a second page returning to the first page only, a recreated view filling its new adapter, an unsubscribed site ending with exactly one footer, and a changed or empty response replacing the rows.

@@ -3,7 +3,8 @@
  * removes a subscribe footer item as the site's subscription state changes. onCreateView builds
  * the layout from the fragment arguments and registers for events; 500 ms later it runs a first
  * refresh. Each refresh first shows the cached response stored under the request URL, then
- * replaces it with the network result and saves that result as the new cache entry. Subscription,
+ * replaces it with the network result and saves that result as the new cache entry. Either step
+ * leaves the rows alone when they were already built from the same response text. Subscription,
  * scroll-to-top and login events arriving through onEventMainThread change is_subscribe and the
  * footer, and onDestroy unregisters what onCreateView registered.
  */
@@ -59,6 +60,15 @@
      * subscription events.
      */
     private int columnPosition;
+    /**
+     * The response text the rows were built from, as long as the adapter holds just that first
+     * page (with or without the footer); null when it is empty or further pages were appended.
+     */
+    private String firstPageData;
+    /**
+     * Number of items parsed from firstPageData, not counting the footer.
+     */
+    private int firstPageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
         smartRecyclerViewLayout = new SmartRecyclerViewLayout(mContext);
         smartRecyclerViewLayout.setSmartRecycleDataLoadListener(this);
         adapter = new Harvest10HomeListItemAdapter(mContext, sign, module_data);
+        // The new adapter is empty, so nothing remembered from an earlier view applies to it.
+        firstPageData = null;
+        firstPageCount = 0;
         smartRecyclerViewLayout.setAdapter(adapter);
         // Paging stays off until a response shows there may be more, or until the subscribe footer
         // is removed.
@@ -115,10 +128,12 @@
             try {
                 DBListBean dbListBean = Util.find(fdb, DBListBean.class, finalUrl);
                 if (dbListBean != null) {
-                    ArrayList<Harvest10ItemBean> list = Harvest10JsonUtils.getItemBeanList(dbListBean.getData());
-                    if(list != null && list.size() > 0) {
-                        adapter.clearData();
-                        adapter.appendData(list);
+                    String cachedData = dbListBean.getData();
+                    if (!isFirstPageShown(cachedData)) {
+                        ArrayList<Harvest10ItemBean> list = Harvest10JsonUtils.getItemBeanList(cachedData);
+                        if (list != null && list.size() > 0) {
+                            showFirstPage(cachedData, list);
+                        }
                     }
                     smartRecyclerViewLayout.showData(true);
                 }
@@ -130,17 +145,27 @@
             @Override
             public void successResponse(String response) {
                 try {
+                    if (isRefresh && isFirstPageShown(response)) {
+                        // Nothing new: the rows stay, only the cache entry, paging and footer
+                        // are brought up to date.
+                        Util.save(fdb, DBListBean.class, response, finalUrl);
+                        if (is_subscribe)
+                            smartRecyclerViewLayout.setPullLoadEnable(firstPageCount >= 20);
+                        else
+                            insertSubscribe();
+                        smartRecyclerViewLayout.showData(true);
+                        return;
+                    }
                     ArrayList<Harvest10ItemBean> list = Harvest10JsonUtils.getItemBeanList(response);
                     if (isRefresh) {
                         // Only refresh responses are cached, which matches the offset-0 lookup
                         // above.
                         Util.save(fdb, DBListBean.class, response, finalUrl);
-                        adapter.clearData();
-                    }
-                    if (list != null && list.size() > 0) {
+                        showFirstPage(response, list);
+                    } else if (list != null && list.size() > 0) {
+                        // With a further page appended, the next refresh has to rebuild the rows.
+                        firstPageData = null;
                         adapter.appendData(list);
-                    } else if (isRefresh) {
-                        adapter.clearData();
                     }
                     // Subscribed sites page in batches: 20 or more items turns pull-to-load on,
                     // fewer turns it off. Unsubscribed sites get the subscribe footer instead, and
@@ -235,6 +260,28 @@
     }
 
     /**
+     * True when the rows on screen are exactly the first page built from this response text.
+     */
+    private boolean isFirstPageShown(String data) {
+        return firstPageData != null && TextUtils.equals(firstPageData, data);
+    }
+
+    /**
+     * Replaces all rows with the given first page and remembers the text it was parsed from. An
+     * empty or null list only clears the rows and is not remembered.
+     */
+    private void showFirstPage(String data, ArrayList<Harvest10ItemBean> list) {
+        // Forgotten first, so that a failure below cannot leave a match for rows that are gone.
+        firstPageData = null;
+        adapter.clearData();
+        if (list != null && list.size() > 0) {
+            firstPageCount = list.size();
+            adapter.appendData(list);
+            firstPageData = data;
+        }
+    }
+
+    /**
      * True only when the last adapter item is the footer (cssId 100); an empty or null list gives
      * false.
      */
